The service quietly swallows several of its failure and replacement cases. When a location, OBD or blackbox factory yields nothing, the worker thread is quit and null is returned with no trace. When the blackbox factory throws, the error goes up with no record of where it came from. An OBD engine that does not match the connected adapter is thrown away and rebuilt without a word. A layout passed to the blackbox window is ignored silently. At teardown nothing records which resources were still alive. All of these cases should be logged so field problems can be traced.

The three engine getters share one shape. Each starts a named HandlerThread ("location_engine", "obd_engine" or "blackbox_thread") and asks a factory for an engine on that looper. If the result is null, the getter quits the looper and returns null. Callers then hold a null engine, and the log says nothing about why. That is the worst kind of failure to chase on a phone in a car, because the next call quietly tries again on a fresh thread and may fail the same way. Each null branch should log a warning that names the getter and the thread being quit.

The blackbox getter has one more path. Its comment says an unsupported engine type makes the factory throw and that the exception reaches the caller. I want to keep that contract exactly, so I catch RuntimeException around the factory call, log it with the thread name, and rethrow the same object. Callers still see the same exception. I also notice that the started thread is not quit on that path. Fixing that would change behaviour beyond diagnostics, so I leave it. The log line at least makes the case visible, and I extend the comment to say the exception is logged before it reaches the caller.

disconnectObdEngineIfNotVon is the quietest spot. It upper-cases the device name with Locale.US, using "ELM" when the name is empty. It then calls releaseObdEngine when a VonEngine faces an adapter without the VON name, or when any other engine faces one with it. After that, getObdEngine builds a replacement. Nothing records that an engine was discarded. Suppose the cached engine is a VonEngine and the device is named "obdii", and assume the VON name is not a substring of "OBDII". Today the engine is released and rebuilt with no output. With the change, a warning names VonEngine and the adapter "OBDII" before the release. The log has to come before releaseObdEngine, because that method nulls obdEngine, and the class name is read from the live engine. I give the two branches different wording, so the log shows which direction of mismatch happened.

getBlackboxWindow takes an int layout but always builds the window with LayoutIds.blackbox_full_window. BlackboxActivity passes exactly that constant, so today's caller is unaffected. Any other caller passing a different layout would silently get the full window. I keep the behaviour and log a warning only when the window is actually being built with a layout different from blackbox_full_window. The cached path stays silent, so repeated calls do not flood the log. The doc comment gains a sentence saying the differing layout is logged and ignored.

onDestroy calls four release methods, and each is a no-op for a resource that was never created. Only destroyObdEngineJoin logs anything, and that line does not say whether an engine existed. One warning at the start of onDestroy now states which of blackboxEngine, obdEngine, locationEngine and blackboxWindow are non-null. For example, a service that only ever showed the blackbox would log blackbox=true, obd=false, location=false, window=true. That tells a reader which release work really ran.

On the choice of logger: the file already calls Logger.warn(TAG, String) in destroyObdEngineJoin. I reuse exactly that call rather than reaching for android.util.Log or guessing at other Logger levels whose names I would have to assume. All new messages are about failures, replacements or teardown, so warning level fits them. Success paths stay silent on purpose. Logging every cache hit in getObdEngine, which MainActivity calls with the stored remote device, would bury the interesting lines.

I considered pulling the repeated "factory returned null" warning into a helper that takes the getter name and the thread. The three call sites differ only in a word, but a helper would hide the getter name from a reader scanning each method, and the file's style is plain inline code. So each branch gets its own two-line warning.

Edge cases: the null-device path in disconnectObdEngineIfNotVon returns early and keeps the cached engine. It produces no log, which is right, because nothing changes. Building the messages with string concatenation is null-safe, and adapterName is never null at that point. In the blackbox catch, e is concatenated through toString, which includes the exception class and message, and the same object is rethrown so the stack trace is intact. Because the catch only logs and rethrows, blackboxEngine stays null when the factory throws, just as it does now. thread.getName() returns the name given to the HandlerThread constructor, so the three threads are distinguishable in the output.

Nothing else needs to change. No public signature moves. The release methods, the dialogs and the binder are untouched, and every call in the activities and listeners compiles and behaves as before. The comments I touch are only those the new logging would otherwise make incomplete.

A test would pin down a few things. A factory returning null should still yield null from the getter and emit one warning naming the thread. A throwing blackbox factory should still propagate the same exception instance. A VonEngine cached against an adapter named "ELM" should be replaced, with the warning emitted while the old engine is still referenced. getBlackboxWindow called with blackbox_full_window should log nothing.

@@ -107,6 +107,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		Logger.warn(TAG, "onDestroy() blackbox=" + (blackboxEngine != null) + ", obd="
+				+ (obdEngine != null) + ", location=" + (locationEngine != null) + ", window="
+				+ (blackboxWindow != null));
 		releaseBlackboxEngine();
 		destroyObdEngineJoin();
 		releaseLocationEngine();
@@ -123,10 +126,15 @@
 
 	/**
 	 * Builds the window once with the full blackbox layout and returns the same instance until
-	 * releaseBlackboxWindow clears it.
+	 * releaseBlackboxWindow clears it. A requested layout other than the full window layout is
+	 * logged and ignored when the window is built.
 	 */
 	public PreviewWindow getBlackboxWindow(int layout) {
 		if (blackboxWindow == null) {
+			if (layout != LayoutIds.blackbox_full_window) {
+				Logger.warn(TAG, "getBlackboxWindow() ignores requested layout " + layout
+						+ "; the full window layout is used");
+			}
 			blackboxWindow = new PreviewWindow(this, LayoutIds.blackbox_full_window);
 		}
 		return blackboxWindow;
@@ -151,6 +159,8 @@
 			thread.start();
 			locationEngine = DetectorFactory.createDetector(this, thread.getLooper());
 			if (locationEngine == null) {
+				Logger.warn(TAG, "getLocationEngine(): no location tracker created, quitting thread "
+						+ thread.getName());
 				thread.getLooper().quit();
 			}
 		}
@@ -182,6 +192,8 @@
 			thread.start();
 			obdEngine = ObdEngineFactory.createEngine(this, thread.getLooper());
 			if (obdEngine == null) {
+				Logger.warn(TAG, "getObdEngine(): no OBD engine created, quitting thread "
+						+ thread.getName());
 				thread.getLooper().quit();
 			}
 		}
@@ -208,6 +220,8 @@
 
 		if (obdEngine instanceof VonEngine) {
 			if (!adapterName.contains(AdapterType.VON.getName())) {
+				Logger.warn(TAG, "VON engine " + obdEngine.getClass().getSimpleName()
+						+ " does not match non-VON adapter " + adapterName + ", releasing it");
 				releaseObdEngine();
 			}
 		}
@@ -216,6 +230,8 @@
 		// obd engine
 		else {
 			if (adapterName.contains(AdapterType.VON.getName())) {
+				Logger.warn(TAG, "Non-VON engine " + obdEngine.getClass().getSimpleName()
+						+ " does not match VON adapter " + adapterName + ", releasing it");
 				releaseObdEngine();
 			}
 		}
@@ -246,14 +262,23 @@
 	/**
 	 * Builds the recorder on a new thread with settings read from preferences at that moment, so
 	 * changed settings apply only after releaseBlackboxEngine and another call here. An
-	 * unsupported engine type makes the factory throw, and the exception reaches the caller.
+	 * unsupported engine type makes the factory throw, and the exception is logged and then
+	 * reaches the caller.
 	 */
 	public BlackboxRecorder getBlackboxEngine() {
 		if (blackboxEngine == null) {
 			final HandlerThread thread = new HandlerThread("blackbox_thread");
 			thread.start();
-			blackboxEngine = BlackboxEngineFactory.createBlackboxEngine(this, thread.getLooper());
+			try {
+				blackboxEngine = BlackboxEngineFactory.createBlackboxEngine(this, thread.getLooper());
+			} catch (RuntimeException e) {
+				Logger.warn(TAG, "getBlackboxEngine(): factory failed on thread " + thread.getName()
+						+ ": " + e);
+				throw e;
+			}
 			if (blackboxEngine == null) {
+				Logger.warn(TAG, "getBlackboxEngine(): no blackbox recorder created, quitting thread "
+						+ thread.getName());
 				thread.getLooper().quit();
 			}
 		}
